When posting a rating and comment fails or the server refuses it, the only trace is a short toast. Record these failures in the device log with enough detail to identify the submission, without exposing the comment text or token. What users see stays the same.

In orderComment both unhappy outcomes end in a toast. When the request fails, onError closes the dialog and shows e.getMessage(), so the exception type and stack are lost. When the server answers with any code other than 1, the else branch shows fans.getMessage() and drops the code. Neither leaves anything to read afterwards, and nothing ties the failure to a particular shipment or order.

I use android.util.Log, since the platform already provides it, at error level for a failed request and warning level for a refusal. Both lines need the same facts about the submission, so I build one string just before posting. Building it there rather than inside the callbacks matters because level and comment are fields, and a string made at reply time could describe values that were not the ones sent. It is final so that the anonymous StringCallback can use it. I leave out the comment text and the token: the length of the comment is enough to spot an odd submission, and the token has no place in a log.

Take id "17", no order id, level 4 and a five-character comment, with the server replying code 0 and message "failed". Today the user sees "failed" and that is all. With the change the toast is the same, and the log also says code=0, message=failed, id=17, orderId=null, level=4.0 and commentLength=5. The null is useful, because a missing order id shows up at once. For a failed host lookup there is a catch: Log prints no stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable.

The success path gets no log line, and the dialog, the toasts and the login redirect on code 2 keep their order. A refusal with code 2 is logged too, since it passes through the same else branch. A test should pin down that a refusal logs the code and ids once, that a request error logs the exception, that a reply with code 1 logs nothing, and that the comment text never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
  */
 
 public class EvaluateActivity extends BaseActivity {
+
+    /**
+     * Log tag for failed comment submissions.
+     */
+    private static final String TAG = "EvaluateActivity";
 
     /**
      * These four fields are filled by the generated injector during ButterKnife.inject, so they
@@ -149,10 +155,17 @@
         map.put("comment", comment);
         map.put("orderId", orderId);
         map.put("type", MyApplication.getInstance().getType() + "");
+        // Describes what is posted, for the log only. The comment text and the token are left
+        // out on purpose.
+        final String sent = "id=" + id + ", orderId=" + orderId + ", level=" + level
+                + ", type=" + map.get("type") + ", commentLength=" + comment.length();
         // The request carries the token as headers and is tagged with this activity.
         OkHttpUtils.post().url(MyUrl.updateComment).params(map).headers(MyApplication.getInstance().getToken()).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "updateComment request failed, " + sent + ": " + e, e);
                 // Errors close the progress dialog and show the error message, and the user stays
                 // on this screen.
                 UtilBox.dismissDialog();
@@ -171,6 +184,9 @@
                     EvaluateActivity.this.setResult(0, intent);
                     EvaluateActivity.this.finish();
                 } else {
+                    // The toast shows only the message, so the code is kept here.
+                    Log.w(TAG, "updateComment rejected, code=" + fans.getCode()
+                            + ", message=" + fans.getMessage() + ", " + sent);
                     MyTools.showToast(EvaluateActivity.this, fans.getMessage());
                 }
                 // This check runs after the if/else above, so code 2 first shows the server
